Every success screen that receives a reference number gets both a Save and a Share button for the receipt. A flow whose receipt should only be saved, or only shared, cannot say so: its one alternative is to pass no reference number and lose both buttons. Let each flow choose which of the two receipt buttons its success screen offers, whether it fills the screen piece by piece or all at once. Flows that state no choice must keep both buttons, with Save first, and the receipt requests themselves must stay as they are.

Today the decision about receipt buttons is made entirely by setReferenceNumber. If the number is null or blank the function returns; otherwise it stores the number in receiptReportViewModel, adds a Save button, adds a Share button and shows action_button_container. The reference number therefore carries two meanings: which receipt to request, and that both actions are offered. There is no way to have the first without the second.

A flow cannot work around this cleanly from its own side. setReferenceNumber is not open, so a subclass cannot override it to skip one button, and setSuccessArgs calls it for any reference number that is not null. A subclass could search the container and remove a child view afterwards, but that would depend on the position of the buttons and would break as soon as other action buttons are added before them.

The choice belongs in the same call as the number, because that is the moment the buttons are created. I give setReferenceNumber a second parameter, receiptActions, which is a set of a small nested enum, ReceiptAction, with the values SAVE and SHARE. Its default is ReceiptAction.ALL, which contains both values. setSuccessArgs takes the same parameter with the same default and passes it on, so both ways of filling the screen offer the same choice.

I considered two booleans, one for saving and one for sharing. At a call site, two bare true or false arguments are easy to swap, and setSuccessArgs already takes finishActivity as a boolean. A set of named values reads clearly and cannot be confused with that flag. I also considered a mutable property on the fragment, but it would work only if it were assigned before setReferenceNumber, and nothing would signal the mistake when the order is wrong.

Another candidate is the existing setActionButtons, since ActionButton.Save and ActionButton.Share already exist as types. Buttons added that way get no clickAction of their own, so a tap only goes to the actionButtonListener. Each flow would then have to repeat the permission check and the receipt request. Keeping the receipt buttons behind setReferenceNumber keeps that behaviour in one place.

Existing callers must not notice anything. The tax payment success screen calls setReferenceNumber with the number alone, and the mobile transfer registration screen calls setSuccessArgs with the arguments and true. Both calls still compile, because the new parameter has a default and comes last in each function, after reportType in setSuccessArgs. With the default, both buttons are added in the same order as before.

As an example, take the reference number "A1". Under the present code, setReferenceNumber("A1") stores "A1", adds Save and then Share, and shows the container. Under the new code the same call does exactly that. With setReferenceNumber("A1", setOf(ReceiptAction.SHARE)), "A1" is stored and the container is shown with only a Share button from this call. Tapping it requests "A1" with actionType 2, as the Share button does now. A blank value such as " " still returns before anything is stored, whatever set is passed.

The empty set needs a decision. I treat it as a valid choice of no receipt buttons: the number is still stored, but the function returns before touching the container. Showing the container at that point could reveal an empty area on a screen that has no other action buttons. If setActionButtons has already shown the container, as can happen inside setSuccessArgs, returning early leaves it shown, which is also right.

The order of the buttons should not depend on how a caller builds the set. I test for SAVE first and SHARE second instead of iterating over the set, so a caller that writes the two values in reverse still gets Save before Share. That keeps the layout consistent between flows.

Making the buttons conditional means that the two click handlers no longer have to sit in one function. I move them to addSaveButton and addShareButton, so that setReferenceNumber reads as the choice and nothing else. The Save handler keeps its behaviour: with write permission it requests the receipt, with a rationale due it shows permission_needed_to_save, and otherwise it launches the permission request. A screen that offers only Share never reaches that permission code from its receipt buttons.

The receipt request is written out three times today: in the Save handler, in the Share handler and in onPermissionResult after a grant. The three calls differ only in the number they pass and in a bare 1 or 2 for actionType. Now that the actions have names, I send all three through requestReceipt, which takes a ReceiptAction and translates SAVE to 1 and SHARE to 2 in one place. The values sent to getReceiptReport are unchanged.

One property has to survive this move. setSuccessArgs applies the reference number before it sets the report type and the transaction type, and this works only because both types are read when a button is tapped. requestReceipt reads them from receiptReportViewModel in its own body, which runs at the tap or after a grant, so the order in setSuccessArgs still does no harm. If the types were passed as arguments to addSaveButton instead, they would be captured too early.

I leave repeated calls alone. Two calls with "A1" and "B2" add two groups of buttons today, and each button requests the number it was created with, while onPermissionResult uses the stored one, here "B2". Replacing earlier buttons would be a different behaviour, and some flow may rely on appending. What does change is the comment on setReferenceNumber, because a call no longer always adds a pair. The comments on setSuccessArgs and on the screen as a whole also have to mention the choice.

Tests should pin the default first: a call with only a number adds Save and then Share. Then SAVE alone and SHARE alone should each add one button, a set built in reverse order should still give Save first, and an empty set should store the number, add nothing and leave the container's visibility as it was. Going through setSuccessArgs with SHARE alone and a report type of EAlbania should produce a request with actionType 2 and that report type. A granted permission should still repeat the request with actionType 1.

@@ -2,7 +2,7 @@
  * Builds the shared success screen that transaction flows show after completing an operation, and
  * lets those flows fetch, preview, save or share a receipt. Subclasses fill the common layout
  * through the open setters or all at once through setSuccessArgs, which also adds the Save and
- * Share buttons when a reference number is present. A Save or Share tap asks
+ * Share buttons the flow wants when a reference number is present. A Save or Share tap asks
  * ReceiptReportViewModel for the report, and the observers registered in onViewCreated open the
  * document viewer with the matching result launcher. When the viewer returns approved, the stored
  * receipt is written to storage or shared as a PDF. The transaction type, report type and
@@ -64,6 +64,21 @@
 abstract class BaseSuccessFragment<V : BaseViewModel, D : ViewDataBinding> : BaseFragment<V, D>() {
 
     /**
+     * The receipt buttons a flow can offer next to its reference number.
+     */
+    enum class ReceiptAction {
+        SAVE,
+        SHARE;
+
+        companion object {
+            /**
+             * Offered when a flow states no choice of its own.
+             */
+            val ALL: Set<ReceiptAction> = values().toSet()
+        }
+    }
+
+    /**
      * Resolved lazily through Koin on first access, which here happens only inside the receipt
      * result callbacks.
      */
@@ -204,24 +219,35 @@
     }
 
     /**
-     * Blank or null numbers add nothing. Each call appends a new Save and Share pair, so calling
-     * it twice shows two pairs.
-     */
-    fun setReferenceNumber(referenceNumber: String?) {
+     * Blank or null numbers add nothing. Each call appends the buttons named in receiptActions, so
+     * calling it twice with the default shows two Save and Share pairs. Save comes before Share
+     * whatever the order of the set. An empty set only stores the number and leaves the container
+     * as it is.
+     */
+    fun setReferenceNumber(
+        referenceNumber: String?,
+        receiptActions: Set<ReceiptAction> = ReceiptAction.ALL
+    ) {
         if (referenceNumber.isNullOrBlank()) {
             return
         }
         receiptReportViewModel.referenceNumber = referenceNumber
-        // Transaction and report types are read from the view model at click time, so setting them
-        // after this call still reaches the request.
+        if (receiptActions.isEmpty()) {
+            return
+        }
+        if (ReceiptAction.SAVE in receiptActions) {
+            addSaveButton(referenceNumber)
+        }
+        if (ReceiptAction.SHARE in receiptActions) {
+            addShareButton(referenceNumber)
+        }
+        findViewById<LinearLayout>(al.com.bkt.mobile.uicomponents.R.id.action_button_container)?.visible()
+    }
+
+    private fun addSaveButton(referenceNumber: String) {
         addActionButton(ActionButton.Save()) {
             if (requireContext().hasWriteStoragePermission()) {
-                receiptReportViewModel.getReceiptReport(
-                    referenceNumber,
-                    actionType = 1,
-                    transactionType = receiptReportViewModel.transactionType,
-                    reportType = receiptReportViewModel.reportType
-                )
+                requestReceipt(referenceNumber, ReceiptAction.SAVE)
             } else {
                 // If a rationale is due, only a message is shown and no request is made; otherwise
                 // the system dialog is launched.
@@ -234,17 +260,31 @@
                 }
             }
         }
-        // Sharing needs no storage permission, so the Share path passes 2 straight to
-        // getReceiptReport, while the Save path passes 1.
+    }
+
+    /**
+     * Sharing needs no storage permission, so a tap requests the receipt straight away.
+     */
+    private fun addShareButton(referenceNumber: String) {
         addActionButton(ActionButton.Share()) {
-            receiptReportViewModel.getReceiptReport(
-                referenceNumber,
-                actionType = 2,
-                transactionType = receiptReportViewModel.transactionType,
-                reportType = receiptReportViewModel.reportType
-            )
-        }
-        findViewById<LinearLayout>(al.com.bkt.mobile.uicomponents.R.id.action_button_container)?.visible()
+            requestReceipt(referenceNumber, ReceiptAction.SHARE)
+        }
+    }
+
+    /**
+     * Transaction and report types are read from the view model here, at click time, so setting
+     * them after setReferenceNumber still reaches the request.
+     */
+    private fun requestReceipt(referenceNumber: String, receiptAction: ReceiptAction) {
+        receiptReportViewModel.getReceiptReport(
+            referenceNumber,
+            actionType = when (receiptAction) {
+                ReceiptAction.SAVE -> 1
+                ReceiptAction.SHARE -> 2
+            },
+            transactionType = receiptReportViewModel.transactionType,
+            reportType = receiptReportViewModel.reportType
+        )
     }
 
     /**
@@ -420,12 +460,14 @@
 
     /**
      * Applies every part of SuccessArgs in one pass. reportType defaults to Default, but an
-     * explicit null is stored as null.
+     * explicit null is stored as null. receiptActions picks the receipt buttons and has no effect
+     * when there is no reference number.
      */
     fun setSuccessArgs(
         successArgs: SuccessArgs,
         finishActivity: Boolean,
-        reportType: ReceiptReportType? = ReceiptReportType.Default
+        reportType: ReceiptReportType? = ReceiptReportType.Default,
+        receiptActions: Set<ReceiptAction> = ReceiptAction.ALL
     ) {
         setAnimationView(
             successArgs.title,
@@ -443,7 +485,7 @@
         // The reference number is applied before the types are set; this still works because the
         // buttons read the types from the view model only when clicked.
         successArgs.referenceNumber?.let {
-            setReferenceNumber(it)
+            setReferenceNumber(it, receiptActions)
         }
         setReportType(reportType)
         // A null transactionType keeps whatever value the view model already had instead of
@@ -465,12 +507,7 @@
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             receiptReportViewModel.referenceNumber?.let {
-                receiptReportViewModel.getReceiptReport(
-                    it,
-                    actionType = 1,
-                    transactionType = receiptReportViewModel.transactionType,
-                    reportType = receiptReportViewModel.reportType
-                )
+                requestReceipt(it, ReceiptAction.SAVE)
             }
         } else {
             information(al.com.bkt.localization.R.string.permission_needed_to_save)
